Code that catches a LockException cannot tell why the lock was refused. The exception is built with a message id that separates a lock held by somebody else from one the caller already holds, fully or partly, but afterwards only the formatted text reflects it. A caller who wants to retry in one case and report a programming mistake in the other has to pick the text apart. Let callers ask the exception directly which of these three situations applies, for single and multiple locks alike. Existing constructors, messages and collision data must stay as they are.

Every one of the six constructors takes a messageId, and each does the same thing with it: it hands the id to a new LocalizableTextFormatter for the superclass and then forgets it. The two constructors with collision data go on to store the user id and the owner, but not the id either. So the most precise fact the thrower supplied, the reason for the refusal, exists afterwards only inside the formatter.

That matters because the reasons call for different reactions. If somebody else holds the lock, waiting and trying again is sensible. If the caller's own owner already holds it, a retry is probably pointless and the calling code has more likely asked twice. A handler that wants to choose between these today has to search the message text, and since that text comes from a resource bundle it probably varies with the language.

The collision user is no substitute. The constructor that takes parameters and a nested exception leaves the user and owner null, as its comment says, and the variants with only an id, or an id and parameters, do not receive them at all. Even where both are present, the handler would have to know its own owner string and compare, and that still would not separate a full from a partial collision. The message id already answers the question, so I want to keep it and build the answers on it.

I considered exposing the raw id through a getter and stopping there. That would make every handler repeat the comparison, and each would have to remember that a reason has two ids, one for a single lock and one for many. MANY_LOCKED_BY_OTHER is easy to forget when one has only met LOCKED_BY_OTHER. A getter with such a general name could also collide with something the base class already offers, which I would have to check first. Three yes-or-no questions named after the constants avoid both problems and keep the pairing in one place.

Another route would be to take a reason as an extra constructor argument. Throwers would then state the same thing twice, and the two statements could disagree. It would also help nobody until every throwing site had been changed. The locking manager and the application locking service already throw with ids such as kernel_1003 and kernel_1004, so deriving the answer from the id makes it available for those exceptions with no work on their side.

The partial case gets its own question instead of being folded into the own-lock one. The constants keep LOCKED_PARTIALLY_BY_OWN apart from the full case, and a handler that treats a fully held lock as harmless would be misled if a partial one gave the same answer. With three disjoint pairs of ids, at most one question is true for any exception. A caller that does not care about the difference can combine two of them with an or.

Take a concrete case: an exception built with "kernel_1003" and a parameter array. Under the present lines the id goes to the formatter and the object has nothing to say about the reason. Under the new lines the constructor also stores "kernel_1003", which equals MANY_LOCKED_BY_OTHER, so isLockedByOther returns true while isLockedByOwn and isLockedPartiallyByOwn return false. With "kernel_1005" the first two return false and isLockedPartiallyByOwn returns true, because that is the value of MANY_LOCKED_PARTIALLY_BY_OWN.

Not every id is one of these. The EJB locking code throws with ids like ejb_0209 and passes another exception along. For those all three questions return false, and that is the right answer: this exception does not itself state a collision reason. I thought about looking into the nested exception and reporting its reason, but then the answer could contradict the message the outer exception carries. The Javadoc says plainly that only the exception's own id counts, and a caller can still put the question to the nested exception if it is a LockException.

The comparison has to be by content, since throwers write the ids as literals, and an exception that has been serialized carries its own copy of the string. Calling equals on the constant also means that an id of null simply yields false from the questions. Whether the formatter accepts a null id is a separate matter, and I leave it as it is.

All six constructors have to store the id, including the two with a nested exception. If one were missed, an exception built through it with LOCKED_BY_OTHER would answer false to everything, which is worse than having no question at all because it looks like an answer. The assignment goes right after the super call each time, so the arguments to the formatter and to the superclass stay exactly as they are, and so do the stored user and owner.

One side effect deserves a check. An exception is serializable, and a new field and new public methods alter the identity Java computes for a class that declares none explicitly. If these exceptions travel between processes running different versions of the class, that needs looking at before rollout. Any new public method here would raise the same point, so it does not argue for a different design.

A test should build an exception for each of the six constants and assert all three answers, so that the pairs and their separation are both pinned. It should then go through every constructor with one fixed id, say MANY_LOCKED_BY_OWN, and expect isLockedByOwn to be true each time, which catches a forgotten assignment. Last, an outer exception with an unrelated id around a nested LockException with LOCKED_BY_OTHER should give three times false, while the nested one still returns true from isLockedByOther.

@@ -20,6 +20,12 @@
   public static final String MANY_LOCKED_PARTIALLY_BY_OWN = "kernel_1005";
 
   /**
+   * The message id this exception was built with. Every constructor sets it, because the reason of
+   * the collision is derived from it. It need not be one of the keys above.
+   */
+  private String messageId;
+
+  /**
    * These two fields are set only by the constructors that take collision data; every other
    * constructor leaves them null.
    */
@@ -40,6 +46,7 @@
     // The message text is built from the locking bundle, so messageId must be a key in that
     // bundle.
     super(new LocalizableTextFormatter(LockingResourceAccessor.getInstance(), messageId, parameters));
+    this.messageId = messageId;
     this.internalCollisionUserId = internalCollisionUserId;
     this.collisionUserName = internalCollisionOwner;
   }
@@ -56,6 +63,7 @@
     // This constructor keeps the nested exception as the cause, but the collision user and owner
     // stay null.
     super(new LocalizableTextFormatter(LockingResourceAccessor.getInstance(), messageId, parameters), nestedException);
+    this.messageId = messageId;
   }
 
 
@@ -74,6 +82,7 @@
   public LockException(String messageId, String internalCollisionUserId, String internalCollisionOwner) {
     // Without parameters, a message pattern that has placeholders stays unfilled.
     super(new LocalizableTextFormatter(LockingResourceAccessor.getInstance(), messageId));
+    this.messageId = messageId;
     this.internalCollisionUserId = internalCollisionUserId;
     this.collisionUserName = internalCollisionOwner;
   }
@@ -87,6 +96,7 @@
    */
   public LockException(String messageId, Object[] parameters) {
     super(new LocalizableTextFormatter(LockingResourceAccessor.getInstance(), messageId, parameters));
+    this.messageId = messageId;
   }
 
 
@@ -99,6 +109,7 @@
    */
   public LockException(String messageId, Exception nestedException) {
     super(new LocalizableTextFormatter(LockingResourceAccessor.getInstance(), messageId), nestedException);
+    this.messageId = messageId;
   }
 
 
@@ -111,6 +122,57 @@
    */
   public LockException(String messageId) {
     super(new LocalizableTextFormatter(LockingResourceAccessor.getInstance(), messageId));
+    this.messageId = messageId;
+  }
+
+
+  /**
+   * Tells whether the lock was refused because another owner holds it.
+   * This is the case for the message ids LOCKED_BY_OTHER and MANY_LOCKED_BY_OTHER.
+   * <br><br>
+   * Only the message id of this exception counts, not the one of a nested exception.
+   * For each exception at most one of the methods isLockedByOther(), isLockedByOwn() and
+   * isLockedPartiallyByOwn() returns true. All of them return false, if the message id
+   * is none of the constants of this class.
+   *
+   * @return true if the collision is with a lock of another owner
+   */
+  public boolean isLockedByOther() {
+    return LOCKED_BY_OTHER.equals(messageId)
+        || MANY_LOCKED_BY_OTHER.equals(messageId);
+  }
+
+
+
+  /**
+   * Tells whether the lock was refused because the requesting owner already holds it.
+   * This is the case for the message ids LOCKED_BY_OWN and MANY_LOCKED_BY_OWN.
+   * <br><br>
+   * A partial collision with an own lock is not included here,
+   * see isLockedPartiallyByOwn().
+   * Only the message id of this exception counts, not the one of a nested exception.
+   *
+   * @return true if the collision is with a lock of the requesting owner
+   */
+  public boolean isLockedByOwn() {
+    return LOCKED_BY_OWN.equals(messageId)
+        || MANY_LOCKED_BY_OWN.equals(messageId);
+  }
+
+
+
+  /**
+   * Tells whether the lock was refused because the requesting owner already holds a part of it.
+   * This is the case for the message ids LOCKED_PARTIALLY_BY_OWN and
+   * MANY_LOCKED_PARTIALLY_BY_OWN.
+   * <br><br>
+   * Only the message id of this exception counts, not the one of a nested exception.
+   *
+   * @return true if the collision is a partial one with a lock of the requesting owner
+   */
+  public boolean isLockedPartiallyByOwn() {
+    return LOCKED_PARTIALLY_BY_OWN.equals(messageId)
+        || MANY_LOCKED_PARTIALLY_BY_OWN.equals(messageId);
   }
 
 
